On the car selector screen, running a search from the title bar swaps the new criteria in and forgets the ones before. If the search turns out wrong, back does not undo it: once the selector itself has nothing left to close, back leaves the screen, and the user must open it again and start over.

Back should instead return to the criteria in force before the last search, one search at a time, down to the state the screen was opened with, and only then leave. This should survive recreation of the screen. Callers' extras and results stay as they are.

The activity holds two things today: the fragment and the category string. When a search returns under request code 2000, it takes the NewCarSearchMap extra and passes it straight to applySearchParams on the fragment. Nothing in the activity remembers which criteria were in force a moment earlier, so once the call is made there is nothing to go back to.

The back handling shows the consequence. It asks the fragment first, and if handleBackPressed returns false it calls super.onBackPressed(), which with nothing else to pop closes the screen. A user who opens the selector, searches, dislikes the result and presses back therefore loses the whole screen instead of the one search. The starting criteria do still exist in the launching intent, but criteria from an earlier search exist nowhere in the activity.

So I need a small history owned by the activity: the search now in force, plus the ones it displaced, oldest first. The activity is the right owner because it is where both the search result and the undecided back press arrive. The fragment keeps its first say on back, since it may have something of its own to close, and the history is consulted only after it declines.

The awkward point is the bottom of the history. The screen can be opened without a NewCarSearchMap, in which case the state to return to is "no search at all". I could feed the earlier map back through applySearchParams, but for the bottom entry that means passing null or an empty map, and whether the fragment treats either as "clear everything" is something I would have to guess. Creating a fragment with a null map in its arguments, on the other hand, is exactly what an ordinary launch without a search already does. So stepping back builds a new CarSelectorFragment around the earlier criteria, and I can represent "no search" simply as null in the history.

That choice means the construction at the end of onCreate has to become callable from the back handler as well. I move it into its own method, which reads the launching intent again for the brand id and the other extras but takes the search map from the activity's current search. The transaction has to change from add to replace, because on a step back the container already holds a fragment and add would stack a second one over it. On the first launch the container is empty, so replace has the same effect as add.

Take a launch without a map, then a search returning priceMax=200000, then another returning priceMax=100000. Today, once the fragment declines a back press, the very first one goes to super and the screen closes. With the history, after both searches the current search is the 100000 map and the history holds null followed by the 200000 map. The first declined back press shows the 200000 search, the second shows the selector without a search, and the third finds the history empty and goes to super as it does now.

If the caller launches with priceMax=300000 and the user never searches, the history stays empty and a declined back press leaves at once, just as today. BookingCarActivity and DirectBookCarActivity both open this screen with a plain intent, and they need no change: no new extra is required of them, and leaving by back still runs through the same super call. The only difference they can notice is that the user may need more presses to get there after searching.

A search that returns the same criteria as the current one should not cost an extra back press that appears to do nothing. I compare the two with Objects.equals, which copes with null on either side and compares maps by content, and record a step only when they differ. The fragment is still handed the returned map in every case, so repeating a search refreshes the selector exactly as it does now.

Sharing map instances is a quieter risk. The fragment receives the map object itself and may well add or remove entries as the user filters further; if the history held the same object, an earlier entry would change under it. I therefore keep a HashMap copy of each search and hand another copy to each new fragment. The copy is shallow, which is enough as long as the values are simple and are not altered in place, as is probably the case for filter criteria. Null is copied as null, so a launch without a search still puts a null under NewCarSearchMap.

Recreation needs care because the fragment manager brings the fragment back by itself while fields on the activity start empty. Without saved state, a rotation after a search would turn the next back press into an exit again. I save the current search and the history, and read them before the early return for the restored fragment, so that both paths through onCreate have them. I test for the history key and not merely for a non-null bundle, so that a saved state lacking it falls back to the launching intent instead of failing on a null list.

The restored fragment itself is left alone: it only gets its listener again. Whether it shows the last applied search after recreation is its own affair, and that still has to be checked; if it falls back to its original arguments, the first step back could look like no change. Forcing the map onto it from the activity would alter what recreation does today, which is more than this need calls for.

Some limits are worth accepting. A step back gives a freshly created fragment, so scroll position and any opened level in the earlier view are not recovered. If the launch carried a brand or series id, that id goes into the new fragment too, which probably opens it at the same place as a launch would. I also put no cap on the history: each entry takes a deliberate search, and dropping the oldest would lose the very state the screen was opened with.

A test should pin down the order of the steps: two different searches followed by declined back presses yield the first search, then the launch state, then an exit. It should also cover a launch with and without a map, a repeated identical search adding no step, a back press the fragment consumes leaving the history untouched, and the same sequence with a recreation between the searches and the first back press. Checking that the container holds exactly one fragment after a step back guards the use of replace.

@@ -2,7 +2,9 @@
  * Hosts a CarSelectorFragment for choosing a car and returns the fragment's filter result to the
  * caller as intent extras. After recreation the existing fragment is reused; otherwise a new one
  * is created with arguments copied from the launching intent. A search screen started from the
- * title bar feeds its search map back into the fragment.
+ * title bar feeds its search map back into the fragment. Back undoes these searches one at a time
+ * by showing a new fragment with the earlier search map, and leaves the screen only when no
+ * earlier search is left.
  */
 package com.privetor.activity;
 
@@ -17,12 +19,23 @@
 import com.privetor.fragment.CarSelectorFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CarSelectorActivity extends BaseActivity implements PriceFilterCallback {
 
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    private static final String STATE_SEARCH_HISTORY = "searchHistory";
+
     private CarSelectorFragment selectorFragment;
     private String category;
+    // The search map in force now, or null when the selector is shown without a search.
+    private HashMap<String, Serializable> currentSearch;
+    // The search maps that were in force before, oldest first. A null entry stands for the
+    // selector without a search.
+    private final ArrayList<HashMap<String, Serializable>> searchHistory = new ArrayList<>();
 
     @Override
     public void onFilterApplied(Map<String, Serializable> params) {
@@ -63,6 +76,12 @@
         // 2000 is the request code the search button uses in onClick; the NewCarSearchMap that
         // search returns is passed to the fragment.
         if (requestCode == 2000) {
+            HashMap<String, Serializable> search = copySearch(data.getSerializableExtra("NewCarSearchMap"));
+            // Repeating the same search adds no step, so back never appears to do nothing.
+            if (!Objects.equals(currentSearch, search)) {
+                searchHistory.add(currentSearch);
+                currentSearch = search;
+            }
             selectorFragment.applySearchParams((Map) data.getSerializableExtra("NewCarSearchMap"));
         }
     }
@@ -70,10 +89,16 @@
     @Override
     public void onBackPressed() {
         // The fragment may consume the back press first; the activity handles it only when the
-        // fragment returns false.
-        if (!selectorFragment.handleBackPressed()) {
+        // fragment returns false. It then undoes the last search, or leaves if there is none.
+        if (selectorFragment.handleBackPressed()) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
             super.onBackPressed();
+            return;
         }
+        currentSearch = searchHistory.remove(searchHistory.size() - 1);
+        showSelector();
     }
 
     @Override
@@ -100,8 +125,19 @@
         findViewById(com.caltevio.activity.R.id.icon2).setOnClickListener(this);
 
         Intent intent = getIntent();
-        boolean enableNoLimit = intent.getBooleanExtra("enableNoLimit", false);
         category = intent.getStringExtra("category");
+
+        // The searches are restored before the fragment is looked up, because both the restored
+        // and the new fragment need them for the back handling.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_HISTORY)) {
+            currentSearch = copySearch(savedInstanceState.getSerializable(STATE_CURRENT_SEARCH));
+            ArrayList<?> savedHistory = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SEARCH_HISTORY);
+            for (Object search : savedHistory) {
+                searchHistory.add(copySearch((Serializable) search));
+            }
+        } else {
+            currentSearch = copySearch(intent.getSerializableExtra("NewCarSearchMap"));
+        }
 
         // After recreation the fragment manager restores the fragment, so only the listener is
         // attached again, and returning here avoids adding a second copy.
@@ -110,6 +146,21 @@
             selectorFragment.setModelSelectListener(this);
             return;
         }
+        showSelector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SEARCH, currentSearch);
+        outState.putSerializable(STATE_SEARCH_HISTORY, searchHistory);
+    }
+
+    // Shows a new fragment for the current search. Everything except the search map comes from the
+    // launching intent.
+    private void showSelector() {
+        Intent intent = getIntent();
+        boolean enableNoLimit = intent.getBooleanExtra("enableNoLimit", false);
         selectorFragment = new CarSelectorFragment();
         Bundle bundle = new Bundle();
         int brandId = intent.getIntExtra("brandId", -1);
@@ -124,13 +175,23 @@
         }
         bundle.putBoolean("enableNoLimit", enableNoLimit);
         bundle.putInt("carSelectLevel", intent.getIntExtra("carSelectLevel", 0));
-        bundle.putSerializable("NewCarSearchMap", intent.getSerializableExtra("NewCarSearchMap"));
+        bundle.putSerializable("NewCarSearchMap", copySearch(currentSearch));
         bundle.putString("from", intent.getStringExtra("from"));
         selectorFragment.setArguments(bundle);
         selectorFragment.setModelSelectListener(this);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_car_selector, selectorFragment);
+        // After an undone search the container still holds the previous fragment.
+        transaction.replace(R.id.fl_car_selector, selectorFragment);
         transaction.commit();
     }
+
+    // The fragment may change the map it is given, so the activity keeps copies of its own.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Serializable> copySearch(Serializable search) {
+        if (search == null) {
+            return null;
+        }
+        return new HashMap<>((Map<String, Serializable>) search);
+    }
 }
